The two routines that pick colors in the branding helper hide their fallbacks inside dense one-line conditionals. In the category color lookup, the empty-palette case sits in a ternary next to the wrap-around. In the branding update, an early return for "no client and no school" is followed by a ternary that quietly assumes a client exists. The priority order and fallbacks should read as explicit, separate steps, and the docs should describe them, including the undocumented student flag. Behaviour must stay exactly as it is today for every caller.

Today getCategoryColorForIndex fetches the palette and returns in one expression: `catColors.length < 1? Color.BLACK : catColors[_categoryIndex % catColors.length]`. The comment above it has to explain three things at once: the wrap-around, the negative-index failure and the empty-palette fallback. updateBrandingColor first returns early when both `_client` and `_school` are null. It then picks the color name with `_school == null? Client.getBrandingColor(_client, _isStudent) : _school.branding_color`. That ternary only works because of the early return just before it. The priority rule, school first, then client, then nothing, is spread across a guard and an inverted conditional.

The cause is just the idiom. A ternary is fine for one value, but here it stands in for a decision with several branches. For the branding color the `== null` test is written in the negative, so the preferred source, the school, ends up in the second arm. I want the order of the code to match the order of the rule.

For the category lookup, I replace the ternary with an early return of `Color.BLACK` when the palette length is zero. The wrap then gets a named local, `colorIndex`, and its own comment. I keep the `%` operator deliberately. A floor-style modulo would change what a negative index does. Right now a negative index produces a negative remainder and the array access throws, and the task asks for no change in behaviour. The comment keeps saying so, and the javadoc now states that black comes back for an empty palette and that the index must not be negative. For the branding update, one if / else-if / else chain replaces both the guard and the ternary. The school branch comes first, the client branch second, and the else branch returns without touching the branding. The parse with a white fallback and the call to AppBranding.updateBrandingColor stay where they are, unchanged.

I also considered pulling the name selection into a private helper that returns null when there is no source. I rejected it. It would need a null sentinel to signal "do nothing", and that is exactly the kind of implicit contract I am trying to remove. A null branding color name currently means "parse to white", which is a different outcome from "leave branding unchanged". Mixing the two would be a trap.

Some examples. With five colors, index 7 gives 7 % 5 = 2, so the third color, both before and after. Index 3, as the schedule page passes, gives color 3 in both versions. With an empty palette, any index gives Color.BLACK in both. With index -1 and five colors, the remainder is -1 and the access throws in both versions. For branding, a school plus a client uses the school's branding_color in both versions. A client alone uses Client.getBrandingColor(_client, _isStudent). Neither returns before AppBranding is called. The school-info model probably calls this after loading its client and school, so it sees no difference.

The javadoc of updateBrandingColor never mentions `_isStudent`. I add a @param line saying it is passed on to the client color lookup and ignored when a school is given. That follows directly from the branches. I also add a sentence that nothing changes when neither source is given, since the old summary only mentioned white as the fallback, and that was misleading for the both-null case. The comment in getCategoriesColors about callers handling a zero length stays true, because the new early return is exactly that handling.

Nothing else needs to change. Signatures, imports and names stay the same. A test should pin the four branding cases: school only, client only, both (the school wins) and neither (AppBranding is never invoked). It should also pin the category cases: an in-range index, an index past the end that wraps, an empty palette giving black, and a negative index still throwing.

@@ -28,35 +28,48 @@
 	
 	/**
 	 * Get a ARGB int color value of a category, based on an index
-	 * If the index exceeds the number of categories colors, they will loop back and reuse the same colors 
+	 * If the index exceeds the number of categories colors, they will loop back and reuse the same colors.
+	 * Black is returned when no category colors are defined. The index must not be negative.
 	 * @param _context the context
 	 * @param _categoryIndex the category index
 	 * @return the ARGB color of the category
 	 */
 	public static int getCategoryColorForIndex(Context _context, int _categoryIndex) {
 		int[] catColors = getCategoriesColors(_context);
+		if(catColors.length == 0) {
+			// An empty palette gives black.
+			return Color.BLACK;
+		}
+		
 		// Index wraps around the palette, e.g. 5 colors and index 7 gives color 2. A negative
-		// index makes the remainder negative and throws. An empty palette gives black.
-		return catColors.length < 1? Color.BLACK : catColors[_categoryIndex % catColors.length];
+		// index makes the remainder negative and throws.
+		int colorIndex = _categoryIndex % catColors.length;
+		return catColors[colorIndex];
 	}
 	
 	/**
 	 * Given a configuration, update the app branding color
 	 * The school branding color is used if a school is given, otherwise the client one; white is the fallback
+	 * when the chosen color cannot be parsed. Nothing changes when neither a client nor a school is given.
 	 * {@link AppBranding#updateBrandingColor(Context, int, int)} will be called with the new color
 	 * @param _context the context
 	 * @param _client the client
 	 * @param _school the school
+	 * @param _isStudent passed to {@link Client#getBrandingColor} when the client color is used; ignored when a school is given
 	 */
 	public static void updateBrandingColor(Context _context, @Nullable Client _client, @Nullable School _school, boolean _isStudent) {
-		// With neither source there is no color to derive, so the current branding is left
-		// unchanged.
-		if(_client == null && _school == null) {
+		String brandingColorName;
+		if(_school != null) {
+			// A school takes priority over the client even when a client is given.
+			brandingColorName = _school.branding_color;
+		} else if(_client != null) {
+			brandingColorName = Client.getBrandingColor(_client, _isStudent);
+		} else {
+			// With neither source there is no color to derive, so the current branding is left
+			// unchanged.
 			return;
 		}
 		
-		// A school takes priority over the client even when a client is given.
-		String brandingColorName = _school == null? Client.getBrandingColor(_client, _isStudent) : _school.branding_color;
 		// A missing or unparsable color name becomes white.
 		int brandingColor = AndroidUtils.parseColor(brandingColorName, Color.WHITE);
 		// The same color is passed for both branding slots.
